Handling a loaded SMS consumption result mixes two concerns: deciding whether and how the block may be shown, and driving the view. As a result, the last-update time is evaluated even for a block the backend marks as not allowed. If such a block carries no usable time, handling fails before the progress indicator is hidden. Please have a disallowed block rejected on that ground alone, with the progress indicator hidden, and make the display rules readable separately from the view calls. Allowed results, whether stale, flat-rate, limited or plain, must look exactly as they do today.

The first thing the method does with the SMS block is compute `loadedToday`. It takes `getLastUpdated()`, sends it through the `b`/`d` chain and compares the result with the current time from the clock. Only after that does the condition look at `isAllowed()`. The condition reads as if permission came first, because `!smsConsumption.isAllowed()` is its left operand, but the short circuit saves nothing: the freshness value already sits in a local variable by then.

That matters for a block that is not allowed. Its freshness is irrelevant, since it is rejected either way, yet the present code still dereferences its last-update time. With `isAllowed()` false and `getLastUpdated()` returning null, the call on that null throws a NullPointerException, `view.hideProgress()` is never reached, and the comment's promise that the view is not left in a loading state does not hold. Whether the backend really leaves the time out for disallowed blocks still has to be checked, but the display should not depend on it.

I want the order of the rules to be visible in the code and not an accident of where a local is declared. So the gate becomes `isDisplayable`, which returns `isAllowed() && isLoadedToday(...)`. For the disallowed block without a time, the left operand is false, `isLoadedToday` is never called, and the method hides the progress indicator and returns. For an allowed block the comparison is the same expression as before, so one from an earlier day is still rejected through the same path.

A smaller fix would be to swap in an early return for the disallowed case and leave the rest alone. That would repeat the hide-and-return pair and keep the method as the single place where rules and view calls are interleaved. A null check on the last-update time is the other candidate, but it would need a decision about what an allowed block without a time means, and nothing here answers that. I leave that case as it is: it still fails in the comparison, now inside `isLoadedToday`.

The limited branch has the same mixture on a smaller scale. Its condition goes through `getAllowanceSms()` twice, and its body passes the same sent and limit values to two view calls, so the rule is buried in getters. I move the condition into `hasPositiveLimit` and the two calls into `showLimitedUsage`. The flat-rate and plain bodies are only two short calls each, so separate methods for them would add names without making anything clearer.

With a block updated today, allowed, of type `LIMITED`, with 30 sent and a limit of 100, the present code calls `setLimitedUsage(30, 100)`, then `showRemainingTime(30, 100)`, and finally `showUsageDate`. The new code makes the same calls with the same values in the same order. If the limit is 0, the comparison `> 0` is false both before and after, so `setUsage` and `hideDetails` run in the last branch, followed by `showUsageDate`.

The SMS view holds this presenter by its concrete class and there is an injection binding for it, so I keep the outward surface alone: everything new is private. The explanatory comments move along with the code they describe, namely the one on the `b`/`d` chain and the one on the 30-of-100 example. The description at the top of the file also has to say that permission is examined before freshness, because that order is now deliberate.

A test should use a fixed clock and a mocked view. The case that matters most is a disallowed block whose last-update time is null: it should produce `hideProgress()` and no other view call. Beside it I would pin an allowed block from the previous day, which gives the same outcome, and a limited block at 30 of 100 with its three calls in order. A limit of 0 should land in plain usage, and a limit of 1 should not, which fixes the boundary of `hasPositiveLimit`.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded consumption response into the SMS part of the usage display. onResultLoaded,
  * overridden from AbstractConsumptionPresenter, takes the SMS block from the response body and
- * rejects it if it is disallowed or stale. Otherwise it drives the inherited view field through
- * flat-rate, limited or plain rendering and then shows the usage date.
+ * rejects it if it is disallowed or, checked only after that, stale. Otherwise it drives the
+ * inherited view field through flat-rate, limited or plain rendering and then shows the usage
+ * date. The display check, the limit check and the limited rendering are private methods.
  */
 package de.talvovio.meincongstar.features.consumption.sms;
 
@@ -29,13 +30,9 @@
   protected void onResultLoaded(ResultWithMetadata<ConsumptionResponse> resultWithMetadata) {
     SmsConsumption smsConsumption = resultWithMetadata.getResponse().body().getSmsConsumption();
 
-    // The same b/d chain is applied to the last-update time and to the current time from the
-    // injected clock; when the two results differ the data counts as not loaded today.
-    boolean loadedToday = smsConsumption.getLastUpdated().b(clock.b()).d().equals(ZonedDateTime.now(clock).d());
-
     // A disallowed or stale result renders nothing and skips showUsageDate; only the progress
     // indicator is hidden, so the view is not left in a loading state.
-    if (!smsConsumption.isAllowed() || !loadedToday) {
+    if (!isDisplayable(smsConsumption)) {
       view.hideProgress();
       return;
     }
@@ -47,16 +44,9 @@
       view.setFlatRateUsage(smsConsumption.getSmsSent(), true);
       view.hideDetails();
 
-    } else if (smsConsumption.getAllowanceSms().getType() == AllowanceType.LIMITED
-        && smsConsumption.getAllowanceSms().getLimit() > 0) {
+    } else if (hasPositiveLimit(smsConsumption)) {
 
-      // For example, 30 sent against a limit of 100 passes 30 and 100 to both calls; if sent
-      // exceeded the limit, the view would colour the usage text.
-      view.setLimitedUsage(smsConsumption.getSmsSent(),
-          smsConsumption.getAllowanceSms().getLimit());
-
-      view.showRemainingTime(smsConsumption.getSmsSent(),
-          smsConsumption.getAllowanceSms().getLimit());
+      showLimitedUsage(smsConsumption);
 
     } else {
       view.setUsage(smsConsumption.getSmsSent());
@@ -66,4 +56,30 @@
     // This runs after every one of the three rendering branches.
     view.showUsageDate(smsConsumption.getSmsSent(), smsConsumption.getLastUpdated(), smsConsumption.getEstimatedTotal());
   }
+
+  // Permission is checked first, so the last-update time of a disallowed block is never read.
+  private boolean isDisplayable(SmsConsumption smsConsumption) {
+    return smsConsumption.isAllowed() && isLoadedToday(smsConsumption);
+  }
+
+  // The same b/d chain is applied to the last-update time and to the current time from the
+  // injected clock; when the two results differ the data counts as not loaded today.
+  private boolean isLoadedToday(SmsConsumption smsConsumption) {
+    return smsConsumption.getLastUpdated().b(clock.b()).d().equals(ZonedDateTime.now(clock).d());
+  }
+
+  private boolean hasPositiveLimit(SmsConsumption smsConsumption) {
+    return smsConsumption.getAllowanceSms().getType() == AllowanceType.LIMITED
+        && smsConsumption.getAllowanceSms().getLimit() > 0;
+  }
+
+  // For example, 30 sent against a limit of 100 passes 30 and 100 to both calls; if sent
+  // exceeded the limit, the view would colour the usage text.
+  private void showLimitedUsage(SmsConsumption smsConsumption) {
+    view.setLimitedUsage(smsConsumption.getSmsSent(),
+        smsConsumption.getAllowanceSms().getLimit());
+
+    view.showRemainingTime(smsConsumption.getSmsSent(),
+        smsConsumption.getAllowanceSms().getLimit());
+  }
 }
